Reading a GIF stream into memory costs far more than the image itself. The bytes pass through a scratch array into a growing buffer, and the finished buffer is copied once more, so a multi-megabyte animation briefly needs more than twice its size on the heap. That is wasteful on devices with small heaps, even when the stream can already say how much data it holds. Such ordinary-sized streams should be read without the surplus copies. Streams that give no estimate, or a wrong one, must still yield exactly the same bytes, and read failures must still produce null.

readStream collects the whole GIF in a ByteArrayOutputStream that starts at 16384 bytes. Each pass fills a separate 16384-byte scratch array, writes it into the buffer, and loops until read returns -1. At the end toByteArray allocates yet another array of the exact length and copies everything across. Every byte is therefore copied at least twice after it leaves the stream, and more often when the buffer has to expand on the way.

The heap cost matters more than the copying. Take a stream of 3,000,000 bytes. With a buffer that roughly doubles from 16384, the backing array ends at about 4,194,304 bytes, and the last expansion holds that array and its 2,097,152-byte predecessor together. Then toByteArray adds 3,000,000 bytes while the 4 MB array is still reachable, so the peak is around 7 MB for a 3 MB picture. GIFs are often of that size, and several may well load at once.

The missing piece is that nobody asks the stream how much it has. InputStream.available() is an estimate, but for in-memory data, files and wrappers that know a content length it is commonly the exact remainder. If the first array is that size, the bytes can go straight into the array that gets returned. For the 3,000,000-byte stream reporting 3,000,000, I allocate one array, fill it, see -1 on the next read, and return that same array. There is no scratch array, no growth and no final copy.

The byteArrayPool field is the tempting alternative, since it exists to recycle arrays. I decide against it for two reasons. The returned array goes on to the GIF decoder, which probably holds on to it for as long as the drawable animates, so it cannot safely go back to a pool. Pooling only the scratch array would save 16 KB and leave the large copies alone. It would also not fit readStream, which is public and static and has no pool to draw on; I want its signature and its meaning for callers left as they are.

An estimate can be wrong, so it only picks a starting size and never decides where the data ends. The loop still runs until the stream reports -1. When the array is full I read a single byte: -1 means the estimate was right and the array is complete, while anything else means there is more, so I double the array, store that byte and carry on. The single-byte read is needed because asking for zero bytes would normally return 0 rather than -1, and the loop would spin forever on a full array.

I clamp the estimate at both ends. Below 16384 it is raised to 16384, so a stream answering 0 or some tiny buffered count does not start with a useless array and double its way up from nothing. Above 8 MiB it is cut to 8 MiB, because a wrapper may answer with something absurd such as Integer.MAX_VALUE, and one bad hint should not exhaust the heap. A stream of 5,000 bytes thus starts with 16384 bytes and is trimmed to 5,000 at the end, which is cheap. An empty stream is trimmed to length zero, as it is today.

With no estimate, the 3,000,000-byte stream starts at 16384, doubles eight times to 4,194,304 and is then copied down to 3,000,000. That is about what happens now, minus the scratch array, so the unhelpful case gets no worse. Plain doubling would overflow an int once the array reached 1 GiB, but an Android heap gives out well before that, so I do not add handling for it.

Failure behaviour needs care, because available() can itself throw IOException. Today that method is never called here, so a stream that refuses to estimate but reads perfectly well is decoded. If I let the exception reach the existing catch, such a stream would start returning null. I catch it separately and fall back to the minimum size. An IOException from either read call still goes to the existing handler, which logs under the same condition and returns null.

A test should pin the bytes returned for estimates that are exact, zero, too small and far too large, on sources just below, at and just above 16384 bytes, since the full-array branch is where an off-by-one would hide. It should also cover a stream that hands out a few bytes per read, one whose available() throws while its reads succeed, and one whose read throws halfway, which must give null. For an exact estimate of at least 16384 bytes and at most 8 MiB, capturing the array passed to read and checking that the same instance is returned would guard the saving itself.

@@ -12,10 +12,10 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -26,6 +26,10 @@
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     private static final String TAG = "StreamGifDecoder";
+    // Bounds for the first array in readStream: 16 KiB and 8 MiB. Longer streams grow past the
+    // upper bound as their bytes arrive.
+    private static final int MIN_INITIAL_CAPACITY = 16384;
+    private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
     public final ArrayPool byteArrayPool;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final List<ImageHeaderParser> parsers;
@@ -44,29 +48,54 @@
     }
 
     /**
-     * Buffers the entire stream in memory, up to 16 KiB per read, until read returns -1. An empty
-     * stream yields a zero-length array. Any IOException is logged at WARN when that level is
-     * loggable and becomes null, which drops any bytes already read.
+     * Buffers the entire stream in memory until read returns -1. The first array is sized from the
+     * stream's own estimate; when that is exact and within the bounds above, the same array is
+     * returned without a copy. Otherwise the array doubles as needed and is trimmed at the end. An
+     * empty stream yields a zero-length array. Any IOException while reading is logged at WARN when
+     * that level is loggable and becomes null, which drops any bytes already read.
      */
     public static byte[] readStream(InputStream is) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+        byte[] data = new byte[initialCapacity(is)];
+        int count = 0;
         try {
-            byte[] data = new byte[16384];
             while (true) {
-                int read = is.read(data);
+                if (count == data.length) {
+                    // A zero-length read cannot report the end, so probe with one byte before
+                    // growing.
+                    int next = is.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, data.length * 2);
+                    data[count++] = (byte) next;
+                }
+                int read = is.read(data, count, data.length - count);
                 if (read == -1) {
                     break;
                 }
-                buffer.write(data, 0, read);
+                count += read;
             }
-            buffer.flush();
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Error reading data from stream", e);
             }
             return null;
         }
-        return buffer.toByteArray();
+        return count == data.length ? data : Arrays.copyOf(data, count);
+    }
+
+    /**
+     * Clamps the stream's estimate of its remaining bytes to a sensible first array size. A stream
+     * that fails to give an estimate may still be readable, so it starts at the minimum.
+     */
+    private static int initialCapacity(InputStream is) {
+        int estimate;
+        try {
+            estimate = is.available();
+        } catch (IOException e) {
+            estimate = 0;
+        }
+        return Math.max(MIN_INITIAL_CAPACITY, Math.min(estimate, MAX_INITIAL_CAPACITY));
     }
 
     @Override
